TextFormatBundle accepts input that makes no sense. Built from a single portion, paragraph or text frame format that is null, it becomes a bundle with no format in it, and the style it was meant to carry is lost without a word. It can also be marked as applied while holding no format at all. Both cases should fail at construction with an IllegalArgumentException whose message says what is wrong, naming the argument for a null single format. Line, fill and effect must remain optional in any combination, including all missing, when the bundle is not marked as applied.

The bundle is a plain carrier for six optional formats, and every shorter constructor chains toward the seven-argument one, which stores whatever it receives. Null does two jobs here. It is what a constructor passes for a format it does not take, and it is also what arrives when a caller hands over a missing format by mistake. Once the fields are assigned, nobody can tell the two apart.

For the portion, paragraph and text frame constructors that matters a great deal. Each takes exactly one format and fills the other five slots with null itself. If that one argument is null, all six fields are null. The code that applies styles tests each getter for null and skips what is absent, so such a bundle goes through it quietly and nothing is styled. The mistake then surfaces, if at all, as a document whose look is slightly off, far from the place where the null came from.

Line, fill and effect are a different matter. The applying side deals with line alone, fill alone and both together, so a missing one is an expected situation. Some kinds of shape probably have no line or fill of their own, and then even a bundle with neither is legitimate: there is simply nothing to style. I therefore do not want a blanket rule that every bundle must hold something. That would turn a harmless no-op into an exception for callers who did nothing wrong.

That rules out the most obvious single place for a check, the seven-argument constructor with a plain test for six nulls. By the time the values get there, a null portion from the portion constructor looks exactly like a shape with no line and no fill. The refusal has to sit where the intent is still known, in the three constructors that take one text format. Since their only statement is the this(...) call, the check must be an expression inside that call, so a small static method that returns its argument or throws fits naturally.

The seven-argument constructor does have one contradiction it can recognise by itself: isApplied is true and every format is null. A bundle cannot have been applied when there is nothing in it to apply. I refuse that combination before any field is assigned. With isApplied false the empty bundle stays allowed, which is what the shorter constructors rely on, as they all arrive with false.

For the exception I choose IllegalArgumentException in both cases. Objects.requireNonNull would be shorter for the three null checks, but it raises NullPointerException, and then this class would report two kinds of bad construction input in two different ways. The contradictory flag is not a null problem as such, so IllegalArgumentException is the type that covers both. The message for a null format carries the parameter name, because the three constructors differ only in their parameter type and a stack trace alone makes them easy to confuse.

Take a PortionFormat variable that is null and pass it to the portion constructor. Under the present lines this calls this(null, null, null, null, null, null) in effect, and the result is an object whose six formats are all null. Under the new lines the call stops with the message "portionDefinition must not be null". With a real portion format the returned reference is the same one that went in, so the portion field holds that very object and the other five stay null.

Now take the seven-argument form with six nulls. With true as the last argument, the present lines store six nulls and set flag to true; the new lines throw "A bundle without any format cannot be marked as applied". With false, both give the same empty bundle. With true and only a fill format, both store the fill and set the flag, since one format is enough to pass the test.

The callers I know of pass the portion, paragraph and text frame formats straight from the portion, paragraph or text frame they belong to, and those getters probably never return null. That still has to be checked, because a caller that does get null there now sees an exception where it used to see nothing happen. I think that is the right trade, but it is the one behaviour change worth knowing about. The comments have to follow too: the header should state which nulls are refused, and the line and fill constructor should say outright that null is welcome there, so nobody later tightens it for symmetry.

Tests should pin down both sides of the boundary. Each of the three single-format constructors given null should throw IllegalArgumentException with its own parameter name in the message, and given a real format should return that same instance from its getter. Line and fill both null should still build, as should line alone and fill alone. For the seven-argument form, all null with true should throw, all null with false should not, and true with any one of the six formats present should succeed, tried for each position so that none is forgotten in the emptiness test.

@@ -2,6 +2,10 @@
  * Holds up to six optional formats, line, fill, effect, portion, paragraph and text frame, behind
  * read-only getters; each shorter constructor chains toward the seven-argument one, passing null
  * for formats it does not take and false for the applied flag.
+ *
+ * A constructor for a single text format refuses null, and a bundle without any format cannot be
+ * marked as applied; both raise IllegalArgumentException. Line, fill and effect may be null in any
+ * combination.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -43,6 +47,9 @@
 
     /**
      * Line and fill only; effect and the three text formats stay null.
+     *
+     * Either argument may be null, or both: an object without a line or fill of its own has nothing
+     * to style there, which is no error. The same goes for the effect in the next constructor.
      */
     public TextFormatBundle(ILineFormat lineDefinition, IFillFormat fillDefinition) {
 
@@ -57,17 +64,30 @@
     /**
      * Portion only; the paragraph and text frame constructors below work the same way for their
      * single format.
+     *
+     * @throws IllegalArgumentException if portionDefinition is null, since the bundle would then
+     *         hold no format at all
      */
     public TextFormatBundle(PortionFormat portionDefinition) {
-        this(null, null, null, portionDefinition, null, null);
+        this(null, null, null, requireFormat(portionDefinition, "portionDefinition"), null, null);
     }
 
+    /**
+     * Paragraph only.
+     *
+     * @throws IllegalArgumentException if paragraphDefinition is null
+     */
     public TextFormatBundle(ParagraphFormat paragraphDefinition) {
-        this(null, null, null, null, paragraphDefinition, null);
+        this(null, null, null, null, requireFormat(paragraphDefinition, "paragraphDefinition"), null);
     }
 
+    /**
+     * Text frame only.
+     *
+     * @throws IllegalArgumentException if textFrameDefinition is null
+     */
     public TextFormatBundle(TextFrameFormat textFrameDefinition) {
-        this(null, null, null, null, null, textFrameDefinition);
+        this(null, null, null, null, null, requireFormat(textFrameDefinition, "textFrameDefinition"));
     }
 
     public TextFormatBundle(ILineFormat lineDefinition, IFillFormat fillDefinition, IEffectFormat effectDefinition, PortionFormat portionDefinition, ParagraphFormat paragraphDefinition, TextFrameFormat textFrameDefinition) {
@@ -78,8 +98,16 @@
     /**
      * The only constructor that assigns fields; it stores the references as passed, so the bundle
      * shares the caller's format objects.
+     *
+     * Without the applied flag a bundle may hold no format at all; with it, at least one is needed.
+     *
+     * @throws IllegalArgumentException if isApplied is true and every format is null
      */
     public TextFormatBundle(ILineFormat lineDefinition, IFillFormat fillDefinition, IEffectFormat effectDefinition, PortionFormat portionDefinition, ParagraphFormat paragraphDefinition, TextFrameFormat textFrameDefinition, boolean isApplied) {
+        if (isApplied && !hasAnyFormat(lineDefinition, fillDefinition, effectDefinition, portionDefinition, paragraphDefinition, textFrameDefinition)) {
+            throw new IllegalArgumentException("A bundle without any format cannot be marked as applied");
+        }
+
         this.lineFormat = lineDefinition;
         this.fillFormat = fillDefinition;
         this.effectFormat = effectDefinition;
@@ -89,4 +117,27 @@
         this.textFrameFormat = textFrameDefinition;
         this.flag = isApplied;
     }
+
+    /**
+     * Returns the format unchanged, or throws if it is null; static so that it can be used inside
+     * a this(...) call.
+     */
+    private static <T> T requireFormat(T format, String parameterName) {
+        if (format == null) {
+            throw new IllegalArgumentException(parameterName + " must not be null");
+        }
+        return format;
+    }
+
+    /**
+     * True if at least one of the given formats is not null.
+     */
+    private static boolean hasAnyFormat(Object... formats) {
+        for (Object format : formats) {
+            if (format != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
